The tag flow layout can show either one row or an unlimited number of rows. Many tag areas need something in between, such as at most two rows of tags with the rest cut off. Today the only way to get that is to measure the tags outside the layout. The layout should accept any maximum number of rows, with single-line mode behaving exactly as it does now. Callers also cannot tell how many tags were left out, so they cannot show a "+N" hint. The layout should report that count after it measures and lays out.

Today the row limit is a boolean. `flow` walks the non-GONE children, adds each child's width plus horizontal margins to `x`, and when `x > 0 && x + cw > maxWidth` it branches on `singleLine`. If the flag is set it sets `full`, and every later child is skipped, getting `layout(0, 0, 0, 0)` during the layout pass. Otherwise it resets `x`, moves `y` down by the current `lineHeight` and opens a new row. There is no state between "one row" and "no limit", because the code never counts rows at all.

The first thing I want is a row counter in `flow`, so the wrap condition can compare it with a configurable maximum. I will replace the boolean field with an int `maxLines` that defaults to `Integer.MAX_VALUE`. The wrap branch then becomes: if `lines >= maxLines`, set `full`; otherwise wrap as before and increment `lines`. `lines` starts at 1, because the first visible child always opens the first row. The `x > 0` test means it can never trigger a wrap.

I could keep `singleLine` alongside a new count and check both. That leaves two sources of truth, and the question of which one wins when they disagree. Folding the boolean into the count is cleaner. `setSingleLine(true)` becomes `setMaxLines(1)`, and `setSingleLine(false)` becomes `setMaxLines(Integer.MAX_VALUE)`. With a maximum of 1, the new condition sets `full` at exactly the point where the old `singleLine` branch did, so single-line output is identical. Code elsewhere in the program calls `setSingleLine(singleLine)` and `setSingleLine(true)` on this layout, and both keep their current meaning. The public method keeps its name and signature, and it still requests a layout on every call. I will not add a "skip if unchanged" shortcut, so repeated calls still schedule a layout as they do today.

One consequence needs to be documented. `setSingleLine(false)` now clears any row limit the caller set earlier, rather than returning to some previous count. That matches the usual platform meaning of single-line off, and I will note it on the method.

With an unlimited maximum, `lines` is incremented once per wrap, and the number of children bounds that far below `Integer.MAX_VALUE`. The comparison therefore never sets `full` in the default mode, which preserves today's multi-row behaviour exactly. A value below 1 makes no sense for a row limit. I will reject it with an `IllegalArgumentException` rather than clamp it silently, since a zero or negative value is almost certainly a caller bug.

For the count of tags left out, `flow` already visits every child that reaches the `full` branch. A local `hidden` counter incremented there, and stored in a field just before the return, gives the number of non-GONE children that received no frame. GONE children are skipped earlier by the `continue` and are not counted, which is what a "+N" hint wants. Because `flow` runs from `onMeasure` with the spec width and again from `onLayout` with the real width, the field always reflects the most recent pass. The layout pass is the authoritative one for what is on screen. Before the first measure the value is 0.

Here is an example with content width 300 and five children of 120 px each, no margins and height 40. Today, in single-line mode, the first two children are placed at x 0 and 120. For the third child, `x` is 240 and 240 + 120 = 360 > 300, so `full` is set and the last three get empty frames. The result is {240, 40}. With no limit the rows hold 2, 2 and 1 children, giving {240, 120}. With the new maximum of 2, the third child wraps, because `lines` is 1 and 1 < 2, and opens row 2 at y 40. The fourth child fits beside it at x 120. For the fifth child, 360 > 300 again, but now `lines` is 2, which is not less than 2, so `full` is set. Four children are shown, the overflow count is 1, and `flow` returns {240, 80}. In single-line mode the same input gives an overflow count of 3.

An edge case is a child wider than the content width. Because of the `x > 0` test it still sits alone at the start of a row, and the row counter only advances on wraps, so it occupies one of the allowed rows as before. Another case is a short child that follows the first overflowing one. It stays hidden once `full` is set, even if it would fit in a gap of an earlier row. That is the current single-line rule, and I am keeping it so the visible tags remain a prefix of the children. The returned height is still `y + lineHeight`. Hidden children never touch `x`, `lineHeight` or `width`, so they contribute nothing to the measured size, and I will say so in the comment above the return.

Several comments have to change with the behaviour. The file header describes only single-line mode and now needs to describe a general row limit and the overflow count. The Chinese class summary says that tags which do not fit in single-line mode are hidden, and it should say that this happens once the row limit is reached. The in-loop comment "单行已满" becomes "行数已满". The example in the wrap comment still holds, with the added condition that the row limit has not been reached.

Beyond the setter, I will add `getMaxLines` so callers can read the limit back, and `getOverflowCount` for the "+N" hint. The field sits where `singleLine` was. Nothing outside this class reads the old private field, so removing it is safe.

A test should pin down several things. With a maximum of 1, the set of laid-out children must match what `setSingleLine(true)` produces today. With the five-children example and a maximum of 2, four children should get non-empty frames and the overflow count should be 1. With no limit the overflow count should be 0 and the height should cover all rows. `setSingleLine(false)` after `setMaxLines(2)` should restore unlimited rows. A GONE child should not change the count. The existing tests that read which tags are shown should pass unchanged, since single-line placement is identical.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the content
- * width. In single-line mode the first child that overflows, and every child after it, gets a
- * zero-size frame at layout. onMeasure and onLayout both use flow, which walks visible children in
- * order: once to total the size and once to position them. Children are measured with their
- * margins, and only margin layout params are accepted.
+ * width. Rows are limited to a maximum count (unlimited by default, one in single-line mode); the
+ * first child that would need a row past that limit, and every child after it, gets a zero-size
+ * frame at layout and is counted as overflow. onMeasure and onLayout both use flow, which walks
+ * visible children in order: once to total the size and once to position them. Children are
+ * measured with their margins, and only margin layout params are accepted.
  */
 package app.zalletix.view.customeview;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 /**
- * 标签流式布局：从左到右排列，放不下换行；单行模式下放不下的标签不显示
+ * 标签流式布局：从左到右排列，放不下换行；达到最大行数后放不下的标签不显示
  */
 public class TAGFlowLayout extends ViewGroup {
-    private boolean singleLine;
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children left without a frame by the last flow pass because the row limit was hit.
+    private int overflowCount;
 
     public TAGFlowLayout(Context context) {
         super(context);
@@ -26,10 +29,34 @@
         super(context, attrs);
     }
 
+    /**
+     * true 等同于 setMaxLines(1)；false 取消行数限制（之前设置的最大行数也一并清除）
+     */
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * 最多显示的行数，超出后放不下的标签不显示；Integer.MAX_VALUE 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
         // This changes which children get placed, so layout must be redone.
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次测量或布局中因行数限制而未显示的（非 GONE）标签数，可用于显示 "+N"
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     @Override
@@ -63,6 +90,9 @@
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0, y = 0, lineHeight = 0, width = 0;
+        // Rows opened so far; the first visible child always opens row 1.
+        int lines = 1;
+        int hidden = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,19 +103,22 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test lets a child wider than the limit sit alone at the start of a row
             // rather than wrapping again. Example: with maxWidth 300, x 250 and a next cw of 80,
-            // 330 > 300, so the child starts a new row at y + lineHeight. Once full is set, no
-            // later child is placed, even one that would fit.
+            // 330 > 300, so the child starts a new row at y + lineHeight, unless maxLines rows
+            // are already open. Once full is set, no later child is placed, even one that would
+            // fit in a gap of an earlier row.
             if (!full && x > 0 && x + cw > maxWidth) {
-                if (singleLine) {
+                if (lines >= maxLines) {
                     full = true;
                 } else {
                     x = 0;
                     y += lineHeight;
                     lineHeight = 0;
+                    lines++;
                 }
             }
             if (full) {
-                // 单行已满，其后的标签不占位置
+                // 行数已满，其后的标签不占位置
+                hidden++;
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
@@ -101,8 +134,9 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             width = Math.max(width, x);
         }
+        overflowCount = hidden;
         // Example: rows of heights 40 and 30 give {widest row, 70}, and no visible children give
-        // {0, 0}.
+        // {0, 0}. Children hidden by the row limit add nothing to either value.
         return new int[]{width, y + lineHeight};
     }
 
